Paging in the joined-circles list breaks when a request fails or requests overlap. A failed load-more turns load-more off, so the rest of the list can only be reached by refreshing from the start. If the user refreshes while a further page is loading, that page's result can replace the whole list. We want a failed page to be retryable, a failed refresh to leave the loaded list and its paging usable, and a refresh, including one after quitting a circle, to win over any outstanding request. A recreated view should start from the first page.

The weakness is that the single field page has two jobs. It is the number sent with the next request, and handleListResult also reads it to decide what an arriving result means. Those two readings agree only if every request succeeds and no second request starts before the first one is answered. The code guarantees neither.

The failure case is the simplest. onLoadMore raises page before it calls requestPage, and nothing lowers it again when the result has a non-zero code. The same branch calls setEnableLoadMore(false), so the user gets a toast and loses the gesture that would have retried. Merely leaving load-more enabled would not be enough, because the next pull would raise page again and skip the page that failed.

Take a list whose page 1 brought 20 circles, so the adapter holds 21 entries including the create entry. The user loads more and the request fails. Under the present lines page is 2 and load-more is off. Under the new lines loadedPage is still 1 and hasMore is still true from page 1, so the list keeps its 21 entries, load-more stays enabled, and the next pull asks for page 2 again.

The overlap case is worse, because it puts wrong content on screen. Suppose page 2 is outstanding and a refresh starts. onRefresh sets page to 1, then the answer for page 2 arrives, and handleListResult takes the page == 1 branch. setData receives circles 21 to 40, and the list shows them as if they were the whole beginning. If the answer for page 1 arrives later, it repairs the list. If it arrived first, the wrong list stays.

The result itself cannot settle this, since handleListResult gets only a code, a message and the data, with no page number that I can rely on. The page therefore has to be remembered at the moment of sending. In requestPage I create a CircleViewModel for each request and observe its infoCircles with a lambda that captures both the page and that view model. When the result arrives, the lambda compares its view model with the one in vm and ignores the result if a newer request has taken over. In the overlap example, the late page 2 answer is dropped and only page 1 builds the list.

The obvious alternative is to keep one view model, allow one request at a time, and hold a refresh back until the current answer arrives. I decide against it because it depends on CircleViewModel publishing a result for every failure, which I would have to check. If one failure stayed silent, a waiting refresh would never be sent, whereas today a pull simply sends another request. With one view model per request, a refresh never waits for anything. The fragment already constructs CircleViewModel directly, so no provider or shared instance is bypassed.

The state then splits into three fields. loadedPage is the last page that is really in the list, requestedPage is the page still awaiting its answer or 0 for none, and hasMore records whether the last successful page was full. A request changes loadedPage only on success, so onLoadMore can always ask for loadedPage + 1 without any rollback.

A failed refresh follows from the same split. If pages 1 to 3 are shown and a refresh fails, the old list is still on screen, because a failure never touches the adapter. loadedPage stays 3 and hasMore keeps its value, so a further pull asks for page 4. If the very first request fails, hasMore is still false and load-more is switched off, just as it is now.

Load-more during an outstanding first page needs its own answer. Letting it take over would cancel the refresh that the user asked for, and the number it is based on is about to change anyway. onLoadMore therefore closes the footer and returns when requestedPage equals firstPage. In every other case it sends the request, so a repeated load-more asks for the same page again and only the latest answer is applied.

The quit event needs attention too. messageEvent only calls autoRefresh, and the refresh layout probably ignores that call while its header or footer is already active. The circle that was just left would then stay in the list. When requestedPage is not 0, I call onRefresh directly, which takes over from the outstanding request. When nothing is outstanding, autoRefresh remains the path, with its visible animation.

View recreation exposes the same confusion. page survives in the fragment instance, while initView builds a new adapter that holds only the create entry. If the view is built again after page had reached 3, initData asks for page 3 and places it alone before the create entry. Resetting the paging fields in onCreateView and having initData name the first page explicitly removes that. MyCircleActivity constructs the fragment without arguments, and that keeps working.

Observing inside requestPage brings one new risk, because viewLifecycleOwner throws once the view is destroyed. The fragment stays registered on the event bus until onDestroy, and a refresh animation could also finish late. requestPage therefore returns at once when view is null. Nothing could display the result at that point, and a recreated view loads its own first page.

I also measure the page size before handing the data to the adapter. Today result.data.size is read after the create entry has been appended to adapter.list. If setData keeps the list it is given instead of copying it, a full page of 20 would count as 21 and load-more would be turned off. I would have to check the adapter to know whether that happens, but reading the size first is right either way. The create entry is built in two places with the same three statements, so a small helper, addCreateEntry, now serves both.

Tests should pin down the sequences rather than the single calls. A failed page 2 followed by load-more must send page 2 again, and a failed refresh after page 3 must leave the list intact and lead to page 4. A page 2 answer that arrives after a refresh has started must change nothing, in whichever order the two answers come. A quit event with owner false during a load must send page 1, and the create entry must be last after every successful result.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's joined circles as a paged list that always ends with one entry flagged
- * isCreate. requestPage sends the current page, and CircleViewModel returns each result through
- * infoCircles to handleListResult. Refresh resets page to 1 and load-more increments it before
- * requesting. Page 1 rebuilds the list, while later pages are inserted just before the trailing
- * create entry. A CircleQuitEvent with owner false triggers autoRefresh on the refresh layout.
+ * isCreate. requestPage sends one page with its own CircleViewModel, whose result reaches
+ * handleListResult together with that page number; a newer request makes older results ignored.
+ * Refresh asks for page 1 and load-more for the page after the last one loaded, so a failed page
+ * can be asked for again. Page 1 rebuilds the list, while later pages are inserted just before the
+ * trailing create entry. A CircleQuitEvent with owner false refreshes the list, replacing any
+ * request that is still outstanding.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
 
@@ -33,18 +35,28 @@
  */
 class MyJoinCircleFragment : BaseFragment2() {
     /**
-     * Created in onCreateView; requestPage, and so initData, need it set before they run.
+     * View model of the latest request; requestPage replaces it each time, and results from any
+     * earlier one are ignored.
      */
     private lateinit var vm: CircleViewModel
     override fun initData() {
-        requestPage()
+        requestPage(firstPage)
     }
+    private val firstPage = 1
+    private var pageSize = 20
     /**
-     * One-based page index sent with each request; onLoadMore raises it and onRefresh resets it to
-     * 1.
+     * One-based index of the last page that is in the list, 0 before the first success. A failed
+     * request leaves it alone.
      */
-    private var page = 1
-    private var pageSize = 20
+    private var loadedPage = 0
+    /**
+     * Page whose result is still awaited, 0 when there is none.
+     */
+    private var requestedPage = 0
+    /**
+     * Whether the last page loaded was full, so that another one may follow.
+     */
+    private var hasMore = false
     private lateinit var adapter: CircleListAdapter
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,10 +65,10 @@
     ): View {
         binding = MyJoinCircleBinding.inflate(inflater, container, false)
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-        vm = CircleViewModel()
-        vm.infoCircles.observe(viewLifecycleOwner) {
-            handleListResult(it)
-        }
+        // A recreated view gets a new adapter from initView, so paging starts over with it.
+        loadedPage = 0
+        requestedPage = 0
+        hasMore = false
         return binding.root
     }
 
@@ -65,35 +77,43 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private fun handleListResult(result: WrapperBean<ArrayList<CircleBean>>) {
+    /**
+     * Applies the result of the latest request; resultPage is the page that request asked for.
+     */
+    private fun handleListResult(resultPage: Int, result: WrapperBean<ArrayList<CircleBean>>) {
+        requestedPage = 0
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
         if (result.code == 0) {
+            // A full page of 20 means more may follow, and a shorter one, such as 7, is the last.
+            // Read the size before the adapter gets the list and the create entry is appended.
+            hasMore = result.data.size == pageSize
             // On page 1, setData loads the new circles and the create entry is appended again, so
             // the list ends with it.
-            if (page == 1) {
+            if (resultPage == firstPage) {
                 adapter.setData(result.data)
-                // 列表末尾固定保留一个"创建"条目
-                val bean = CircleBean()
-                bean.isCreate = true
-                adapter.list.add(bean)
+                addCreateEntry()
             } else {
                 // The create entry is always last, so inserting at size - 1 keeps it there. With
                 // 20 circles plus the create item (size 21), page 2 goes in at index 20.
                 adapter.list.addAll(adapter.list.size - 1, result.data)
             }
+            loadedPage = resultPage
             adapter.notifyDataSetChanged()
-            // A full page of 20 passes true to setEnableLoadMore, and a shorter one, such as 7, passes false. A
-            // failed request also passes false.
-            if (result.data.size == pageSize) {
-                binding.refreshLayout.setEnableLoadMore(true)
-            } else {
-                binding.refreshLayout.setEnableLoadMore(false)
-            }
         } else {
-            binding.refreshLayout.setEnableLoadMore(false)
             ToastUtils.show(result.msg)
         }
+        // After a failure hasMore still describes the list on screen, so the page can be retried.
+        binding.refreshLayout.setEnableLoadMore(hasMore)
+    }
+
+    /**
+     * 列表末尾固定保留一个"创建"条目
+     */
+    private fun addCreateEntry() {
+        val bean = CircleBean()
+        bean.isCreate = true
+        adapter.list.add(bean)
     }
 
     override fun initListener() {
@@ -106,13 +126,16 @@
     }
 
     private fun onRefresh() {
-        page = 1
-        requestPage()
+        requestPage(firstPage)
     }
 
     private fun onLoadMore() {
-        page++
-        requestPage()
+        // The list is about to be rebuilt from page 1, so there is no next page to ask for yet.
+        if (requestedPage == firstPage) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        requestPage(loadedPage + 1)
     }
 
     override fun initView() {
@@ -120,16 +143,27 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         binding.recyclerView.adapter = adapter
         // Shows the create entry before the first response arrives, so the list is never empty.
-        val bean = CircleBean()
-        bean.isCreate = true
-        adapter.list.add(bean)
+        addCreateEntry()
         adapter.notifyDataSetChanged()
     }
 
-    private fun requestPage() {
+    /**
+     * Requests one page and takes over from any request that is still outstanding.
+     */
+    private fun requestPage(page: Int) {
+        // A late refresh or quit event can arrive after the view is destroyed. Nothing could show
+        // the result then, and viewLifecycleOwner would throw.
+        if (view == null) return
+        val requestVm = CircleViewModel()
+        vm = requestVm
+        requestedPage = page
+        requestVm.infoCircles.observe(viewLifecycleOwner) {
+            // Only the latest request may change the list.
+            if (requestVm === vm) {
+                handleListResult(page, it)
+            }
+        }
         val params = HashMap<String, Any>()
-        // page and pageSize are read when the request is built, so onRefresh and onLoadMore must
-        // update page before calling here.
         params["userId"] = UserInfoHelper.getUserInfo(requireActivity()).data.id
         params["page"] = page
         params["pageSize"] = pageSize
@@ -140,7 +174,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(event: CircleQuitEvent) {
         if (!event.owner) {
-            binding.refreshLayout.autoRefresh()
+            if (requestedPage != 0) {
+                // The outstanding result may still contain the circle just left, so replace it.
+                onRefresh()
+            } else {
+                binding.refreshLayout.autoRefresh()
+            }
         }
     }
 
